The title tests cannot catch title ids that end up in the wrong field. The king-set test compares the selected and effective ids joined into one string, so a swap between them still passes. The packet test checks the 64-character id limit only for the selected id, and never checks that flags and ids survive a write and read. Each field should be pinned on its own.

In `kingSetEarnsEmberMonarchOnceAndTellsTheClientUntilLogout` the catalog ids are checked with `assertEquals("ember_monarch", sent.selectedTitleId() + sent.effectiveTitleId())`. The joined string is "ember_monarch" both when the selected id is "" and the effective id is "ember_monarch", and when the two are the other way round. The same test asserts `autoMode()` on that packet, so nothing has been chosen by hand, and Ember Monarch is the title actually in force. The correct split is therefore an empty selected id and "ember_monarch" as the effective id. The combined check lets the swapped version through, which is the kind of mistake a client screen would then show wrongly. I want two separate assertions, with a short comment saying why the selected id is empty in auto mode.

The packet test has a similar gap at the byte level. The comment says that a 65-character id string throws on write, but the only `assertThrows` passes `"x".repeat(65)` as the selected id, with "" as the effective id. A length check that guards only the first string would pass this test. Adding the mirror case, "" selected and a 65-character effective id, pins the limit for both ids. That is what the test name "CapsEntriesAndTitleIds" already claims. The comment gets reworded to name both ids.

Nothing checks that the two booleans and the two ids come back in their own fields after `toBytes` and the buffer constructor. The existing round trip uses `false, true, "", ""` and looks only at `entries().size()`, so swapped ids, swapped flags or a dropped field would go unnoticed. I prefer a separate test for this rather than more asserts in the cap test. The cap test reuses a buffer that a failing write may have left half-filled. The new test takes a fresh `FriendlyByteBuf` and writes `true, false` with distinct ids "s".repeat(64) and "e".repeat(64) and no entries. Reading it back must give `openScreen()` true, `autoMode()` false, each id unchanged and an empty entry list. Since 65 characters is the documented failure point, 64 characters is the largest id that must still be accepted. Using that length also pins the boundary from the other side.

Some examples. With the current assertion, a catalog carrying selected "ember_monarch" and effective "" gives "ember_monarch" and passes. Under the split assertions, `assertEquals("", sent.selectedTitleId())` fails on it. For the new round trip, a packet whose reader swapped the ids would return "e…e" as the selected id and fail at once. Flipped flags would fail the `openScreen()` check. With the current lines none of these cases is exercised at all.

Nothing outside this test class changes, and no production code or packet format is touched. The existing checks for 128 entries and for the 65-character selected id stay exactly as they are. These are stricter tests for the format the packet already has.

@@ -71,11 +71,29 @@
   void packetCapsEntriesAndTitleIds() {
     FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
     Component text = Component.m_237113_("x");
-    // Of 200 entries written only 128 come back, and a 65-character id string throws on write.
+    // Of 200 entries written only 128 come back, and a 65-character selected or effective id
+    // throws on write.
     new TitleCatalogPacket(false, true, "", "", Collections.nCopies(200,
         new TitleCatalogPacket.Entry("x", text, text, text, 0, false, false, false))).toBytes(buf);
     assertEquals(128, new TitleCatalogPacket(buf).entries().size());
     assertThrows(IllegalArgumentException.class, () -> new TitleCatalogPacket(false, true, "x".repeat(65), "", List.of()).toBytes(buf));
+    assertThrows(IllegalArgumentException.class, () -> new TitleCatalogPacket(false, true, "", "x".repeat(65), List.of()).toBytes(buf));
+  }
+
+  @Test
+  void packetKeepsFlagsAndTitleIdsApart() {
+    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+    // Distinct ids of the longest allowed length and opposite flags must come back in their own
+    // fields, so a swapped write or read cannot pass unnoticed.
+    String selected = "s".repeat(64);
+    String effective = "e".repeat(64);
+    new TitleCatalogPacket(true, false, selected, effective, List.of()).toBytes(buf);
+    TitleCatalogPacket read = new TitleCatalogPacket(buf);
+    assertTrue(read.openScreen());
+    assertFalse(read.autoMode());
+    assertEquals(selected, read.selectedTitleId());
+    assertEquals(effective, read.effectiveTitleId());
+    assertTrue(read.entries().isEmpty());
   }
 
   @Test
@@ -89,7 +107,9 @@
     assertSame(sent, ClientPacketHandler.getCatalog());
     assertEquals("Ember Monarch", sent.entries().get(8).name().getString());
     assertTrue(!sent.openScreen() && sent.autoMode() && sent.entries().get(8).unlocked() && sent.entries().size() == 10);
-    assertEquals("ember_monarch", sent.selectedTitleId() + sent.effectiveTitleId());
+    // In auto mode nothing is selected by hand; the earned title is only the effective one.
+    assertEquals("", sent.selectedTitleId());
+    assertEquals("ember_monarch", sent.effectiveTitleId());
     // Without the crown the effective title remains until logout clears runtime state.
     player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
     assertTrue(PlayerTitleService.effectiveTitle(player).isPresent());
